The app can announce a package name that differs from the one it is really installed under, for example when a build variant has its own application id. Looking up that announced name then treats the app as missing: the version name is null, the version code is 0 and the installed check says false, although the app is running. When nothing is installed under the announced name, these lookups should describe the running app instead. A package really installed under the requested name must still win, and unknown, null or empty names must keep today's answers.

The header comment states the rule that matters here: for the package name, a non-empty value that was set wins over the installed package's data. So once setPackageName has run, the name this object reports for the app is the set one, and nothing forces it to equal the application id that the build is installed under.

The lookups that take a pkg argument do not know about that rule. getVersionName, getVersionCode and isAppInstalled each hand the argument straight to PackageManager.getPackageInfo and turn NameNotFoundException into null, 0 or false. PackageManager only knows installed application ids, so the app's own announced name is just an unknown string to it. The object therefore reports a name for the app and then denies that an app of that name exists.

Take a build installed as com.example.shop.debug with versionName 2.3.0 and version code 42, where startup calls setPackageName("com.example.shop"). If no other package has that shorter name, the present lines give null from getVersionName(context, "com.example.shop"), 0 from getVersionCode and false from isAppInstalled. With the new lookup the same three calls give "2.3.0", 42 and true. Asking for com.example.shop.debug directly gives these values before and after, because that id is found at once.

This is reachable in the program. The web bridge handler passes a package name to isInstalled and to the two-argument version lookups, and the network interceptor reads the name through getPackageName. A web page that learns the announced name and asks about it probably concludes that the app is absent or has no version, which is a misleading answer about the very app that hosts the page.

I want one private lookup, findPackageInfo, that all three functions share. The same try and catch around getPackageInfo stands in each of them today, and the new rule has to hold for each of them alike. If I put the fallback into each function separately, the installed check and the version lookups could drift apart, and a caller could be told that a package is installed but has version code 0. With one lookup, the three results always come from the same choice of package.

The order inside findPackageInfo needs care. I could translate the set name to context.packageName up front, which would make the announced name always mean the running app. But if a release build with that exact id is installed next to a debug build, today's lookup finds the release package, and its version data would silently change to that of the debug build. So I ask for the exact name first and fall back only when it is not found. Lookups that succeed today keep their answers, and only the null, 0 and false results for the app's own announced name change.

The empty string is the trap in the comparison. packageName is empty until something sets it, which the header confirms with its talk of non-empty values. A plain pkg == packageName test would therefore match an empty argument in an app that never calls setPackageName, and isAppInstalled(context, "") would turn from false into true. findPackageInfo returns null for a null or empty pkg before any comparison, so getVersionName(context, "") is null, getVersionCode(context, "") is 0 and isAppInstalled(context, "") is false, whether or not a name was set.

That early return also moves the guard that isAppInstalled has today into the shared lookup. The two version functions currently replace null with an empty string and let PackageManager reject it, which ends in null or 0 through the catch. They now reach the same results without the query, so the only difference for them is one call to PackageManager that is no longer made.

A package can be found and still have no versionName, and that case must not trigger the fallback. The decision in findPackageInfo rests on whether a PackageInfo exists, not on whether one of its fields is filled. getVersionName then reads versionName from whichever package was chosen and may still return null, so its comment has to name both reasons for null. The conversion of longVersionCode stays as it is, including the loss of versionCodeMajor, since that is a separate matter and callers receive an Int.

I also considered returning the set version name when the announced package name is looked up. I decide against it, because the two-argument lookups read installed data, and a version name that was set beside a version code read from the package could describe two different builds. The fallback uses the PackageInfo of context.packageName for both values, so they belong together. It queries that id directly instead of calling findPackageInfo again, so there is no recursion to reason about.

Public signatures stay the same, so the Kotlin and Java callers compile unchanged. Some comments need attention, though. The header promises null, 0 or false for a missing package, and it should say that the set package name is a case of its own. setPackageName should state what its value now means for lookups, because whoever picks that name at startup decides which string resolves to the app. PackageInfo also needs an import, as it becomes the return type of the private functions.

A test should use a context whose packageName differs from the set name and check all three functions for the set name, expecting the installed values. A second case installs a package under the set name with a different version and expects that package's data to win. Further cases should cover an unrelated unknown name, and null and empty arguments both with and without a set name, all still giving null, 0 and false. Since this is a Kotlin object with mutable state, each test has to put packageName back to empty afterwards, or the cases influence one another.

@@ -2,13 +2,16 @@
  * Keeps app identity values set at startup and reads package and version data from PackageManager.
  * For the package name and the version name, a non-empty value that was set wins over the
  * installed package's data. Product, app name, app id and channel are only what was set: empty or
- * 0 by default. A lookup of a missing package gives null, 0 or false instead of throwing. init
- * only attaches the Application to AppContext.
+ * 0 by default. A lookup of a missing package gives null, 0 or false instead of throwing. A lookup
+ * of the package name that was set describes this app if nothing is installed under that name, so
+ * the name reported for the app can also be looked up. init only attaches the Application to
+ * AppContext.
  */
 package app.util
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -45,6 +48,11 @@
     @JvmStatic
     fun getAppName(): String = appName
 
+    /**
+     * Sets the package name that is reported for this app. It may differ from the application id
+     * the build is installed under. Version and installed lookups of this name then describe the
+     * running app, unless another package is really installed under it.
+     */
     @JvmStatic
     fun setPackageName(packageName: String) {
         this.packageName = packageName
@@ -87,38 +95,47 @@
 
     @JvmStatic
     fun getVersionName(context: Context, pkg: String?): String? {
+        // Null means that no package was found, or that the versionName of its PackageInfo is
+        // itself null.
+        return findPackageInfo(context, pkg)?.versionName
+    }
+
+    @JvmStatic
+    fun getVersionCode(context: Context, pkg: String?): Int {
+        val info = findPackageInfo(context, pkg) ?: return 0
+        // longVersionCode exists from API 28 (P). toInt keeps only the low 32 bits, dropping
+        // versionCodeMajor, so 0x1_0000_0005 becomes 5.
+        return if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
+    }
+
+    @JvmStatic
+    fun isAppInstalled(context: Context, pkg: String?): Boolean {
+        return findPackageInfo(context, pkg) != null
+    }
+
+    @JvmStatic
+    fun isInstalled(context: Context, pkg: String?): Boolean = isAppInstalled(context, pkg)
+
+    /**
+     * Finds the package that [pkg] stands for, or null if there is none. A package installed under
+     * exactly that name comes first. Only if there is none, and [pkg] is the name that was set for
+     * this app, the result is the package of [context].
+     */
+    private fun findPackageInfo(context: Context, pkg: String?): PackageInfo? {
+        // A null or empty name gives null without asking PackageManager. An empty one must not
+        // reach the comparison below, where it would equal a packageName that was never set.
+        if (pkg.isNullOrEmpty()) return null
+        val exact = queryPackageInfo(context, pkg)
+        if (exact != null || pkg != packageName) return exact
+        // The name means this app, but the build is installed under another application id.
+        return queryPackageInfo(context, context.packageName)
+    }
+
+    private fun queryPackageInfo(context: Context, name: String): PackageInfo? {
         return try {
-            // The versionName of a PackageInfo may itself be null, hence the nullable return.
-            context.packageManager.getPackageInfo(pkg ?: "", 0).versionName
+            context.packageManager.getPackageInfo(name, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
     }
-
-    @JvmStatic
-    fun getVersionCode(context: Context, pkg: String?): Int {
-        return try {
-            val info = context.packageManager.getPackageInfo(pkg ?: "", 0)
-            // longVersionCode exists from API 28 (P). toInt keeps only the low 32 bits, dropping
-            // versionCodeMajor, so 0x1_0000_0005 becomes 5.
-            if (Build.VERSION.SDK_INT >= 28) info.longVersionCode.toInt() else @Suppress("DEPRECATION") info.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            0
-        }
-    }
-
-    @JvmStatic
-    fun isAppInstalled(context: Context, pkg: String?): Boolean {
-        // A null or empty name gives false without asking PackageManager.
-        if (pkg.isNullOrEmpty()) return false
-        return try {
-            context.packageManager.getPackageInfo(pkg, 0)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
-    }
-
-    @JvmStatic
-    fun isInstalled(context: Context, pkg: String?): Boolean = isAppInstalled(context, pkg)
 }
